The confirmation dialog for new-message notifications only settles the choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog simply disappears: nothing is sent to the server, and the switch on the notifications screen keeps whatever state it had, which may not match what the server holds. Closing the dialog without answering should count as "no thanks", the same as declining. Notifications should stay on, and the screen and the server should agree.

The dialog has two ways to finish on purpose. Continue reads `ManageNotifications.mNewMessageonoff`, sends "on" or "off" through `sendNotificationStatus` to match whether the switch is checked, sets the switch to that same state and dismisses. No thanks dismisses, sends "on" and checks the switch, whatever it showed before. Both paths live in `onClick`, so both depend on a button being pressed.

A dialog can also be closed without any button. The back key and a touch outside the window both go through `Dialog.cancel()`. The class does not override that method or register anything for it, so a cancelled dialog runs none of the notification logic. It sends no request and does not touch the switch. If the switch shows unchecked when the dialog opens, as it probably does when the user has just turned it off, backing out leaves the screen saying "off" while the server never hears "off". The screen and the server now disagree, and they stay that way until the user toggles again.

To decide what a cancel should mean, I look at how the dialog already treats a refusal. No thanks deliberately forces notifications back on regardless of the switch's earlier state. Leaving a confirmation without confirming is a refusal, so the cancel path should do exactly what no thanks does: send "on" and check the switch. Treating a cancel as Continue would quietly confirm something the user never confirmed, and that is the wrong default for a confirmation dialog.

There are three ways to hook a cancel. I could call `setOnCancelListener` in the constructor or in `onCreate`, or I could override `cancel()`. The listener is a single slot on the dialog. If `onCreate` set it, it would overwrite any listener the activity installs before showing the dialog. If the constructor set it, any later call from the activity would silently drop our handling. Overriding `cancel()` avoids that conflict completely. It is the one method that both the back key and the outside touch reach, and the caller stays free to attach its own cancel listener. That is why I override it.

The override gets a small guard. `cancel()` is public, so a caller may call it on a dialog that was already dismissed or never shown. Declining in that situation would send an "on" that no user ever asked for. So the override only applies the decision when `isShowing()` is true, and it always falls through to `super.cancel()` so the normal cancel behaviour, including any caller's listener, still runs.

Once three paths must leave the server and the switch in the same state, I do not want to repeat the send-then-set pair three times. The Continue branch already repeats it with only the literal changed. I add one private helper, `applyNotificationStatus(boolean enabled)`. It sends "on" for true and "off" for false through `sendNotificationStatus`, then calls `setChecked(enabled)` on the switch. Continue passes the switch's current checked state, no thanks passes true, and the cancel override passes true. Keeping the pair in one place means a later change to it cannot reach two paths and miss the third.

The helper changes nothing observable on the button paths. For Continue, the old code sent the matching value, set the switch to the value it already had, then dismissed. The new branch calls the helper with `isChecked()` and then dismisses, so the request value, the switch state and the order of send before dismiss all stay as they were. For no thanks, the old code dismissed, sent "on" and checked the switch. The new branch dismisses and then calls the helper with true, which is the same sequence. Existing callers are unaffected. The activity still constructs the dialog with itself as the argument, and a test that clicks `buttoncontinue` on the shown dialog still produces one request with the value that matches the switch.

Here are two concrete cases. Suppose the switch is unchecked and the user presses back. Today the dialog closes, nothing is sent, and the switch stays unchecked. With the override, "on" is sent and the switch becomes checked, exactly as if no thanks had been tapped. Now suppose the activity calls `cancel()` on a dialog that was already dismissed through Continue with the switch unchecked. `isShowing()` is false, so nothing is sent, the switch stays unchecked, and only the superclass cancel runs.

One risk is shared with the existing no thanks path. Calling `setChecked(true)` on the screen's switch may fire whatever change listener the activity has on it. No thanks already does this today, so the cancel path brings in no new kind of interaction. It only reaches that code in one more situation. The server reply is still ignored, as before, so if the request fails the switch still shows the chosen state.

A dismiss does not trigger a cancel. Both button paths call `dismiss()`, not `cancel()`, so tapping a button cannot also run the cancel branch and send a second request. The cancel override then calls `super.cancel()`, which dismisses the window. The back key cannot fire again after that, because the dialog is gone.

Two comments need mending. The header says what Continue and no thanks do and should also say that backing out counts as no thanks. The javadoc on `sendNotificationStatus` says the switch state "set in onClick" stands, but the switch is now also set when the dialog is cancelled. The no thanks comment gains a pointer to the cancel path so the two read as one decision.

A test should show the dialog, press back or call `cancel()`, and then check that the switch is checked and that a single "on" request went out. A second case should call `cancel()` on a dialog that is no longer showing and check that no request is sent and the switch keeps its state. The existing Continue case should keep passing unchanged for both switch states.

@@ -3,7 +3,9 @@
  * screen. onCreate inflates the layout, routes both buttons to this listener and sets their fonts.
  * A tap reads and writes the static switch held by ManageNotifications and posts the matching "on"
  * or "off" value through Parser. Continue keeps whatever state the switch already shows, while no
- * thanks forces notifications back on.
+ * thanks forces notifications back on. Backing out of the dialog with the back key or a touch
+ * outside it counts as no thanks, so the switch and the server never stay on a choice that was
+ * not confirmed.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -69,22 +71,14 @@
             case R.id.buttoncontinue:
                 // ManageNotifications.mNewMessageonoff must already hold a switch here. The value
                 // sent mirrors it: unchecked sends "off", checked sends "on".
-                if (!ManageNotifications.mNewMessageonoff.isChecked()){
-                    sendNotificationStatus(c,"off");
-                    ManageNotifications.mNewMessageonoff.setChecked(false);
-                    dismiss();
-                }else {
-                    sendNotificationStatus(c,"on");
-                    ManageNotifications.mNewMessageonoff.setChecked(true);
-                    dismiss();
-                }
+                applyNotificationStatus(ManageNotifications.mNewMessageonoff.isChecked());
+                dismiss();
                 break;
             case R.id.buttonnothanks:
                 // Declining sends "on" and checks the switch, whatever state it had when the
-                // dialog opened.
+                // dialog opened. Cancelling the dialog takes the same decision, see cancel().
                 dismiss();
-                sendNotificationStatus(c,"on");
-                ManageNotifications.mNewMessageonoff.setChecked(true);
+                applyNotificationStatus(true);
                 break;
             default:
                 break;
@@ -92,8 +86,30 @@
     }
 
     /**
-     * The listener ignores the server reply, so the switch state set in onClick stands even if the
-     * request fails.
+     * The back key and a touch outside the dialog both end up here. Leaving the dialog this way is
+     * treated as no thanks: notifications are turned back on and the server is told so. A cancel
+     * on a dialog that is no longer showing changes nothing, so no unasked "on" is sent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            applyNotificationStatus(true);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends the chosen status and makes the switch on the ManageNotifications screen show it, so
+     * every way of closing the dialog leaves the two in step.
+     */
+    private void applyNotificationStatus(boolean enabled) {
+        sendNotificationStatus(c, enabled ? "on" : "off");
+        ManageNotifications.mNewMessageonoff.setChecked(enabled);
+    }
+
+    /**
+     * The listener ignores the server reply, so the switch state set in onClick or cancel stands
+     * even if the request fails.
      */
     private void sendNotificationStatus(Context c, String notificationType) {
         Parser.sendNotificationStatus(c,notificationType,new Parser.ManageNotyResponseListner() {
